Simplify how StaffShiftAdapter decides whether a row shows its group header. The current and other cases repeat the same steps, with early returns and flag updates mixed in, so the rule is hard to follow. Headers must appear on exactly the same rows as today.

Today bind handles the two groups in two nearly identical branches. Each one tests isCurrent and the matching flag, sets that flag to true, makes textFifth visible and returns early so that the final GONE assignment is skipped. The flag writes achieve nothing on this path, because bindItem assigns both shownCurrentShift and shownOtherShift from the earlier rows just before it calls holder.bind. They suggest that the result depends on the order in which rows are bound, which is not the case. The early returns also need a comment of their own to explain them.

I want bind to answer one question, whether this row starts its group, and then to set the visibility once. A when over isCurrent fits, since true and false each map to the negation of one flag and anything else maps to false. Passing the answer in as a second argument would make the flags unnecessary, but it would change the signature of bind, which is public, and that is more than this cleanup needs. I keep the flags, let bind only read them, and say so in a comment where bindItem assigns them.

Take three rows whose isCurrent values are true, true and false. For position 0 both flags are false, so the first branch gives VISIBLE. For position 1 shownCurrentShift is true, so neither branch applies and the result is GONE. For position 2 shownOtherShift is still false, so the second branch gives VISIBLE. With the when, startsGroup is true, false and true for the same rows, which gives the same three visibilities.

If isCurrent can be null, such a row matches neither comparison today and ends at GONE, so the else branch has to return false. Dropping the safe call on model is harmless because the parameter type is not nullable. A test should pin down the three rows above, bind them again in reverse order to show that the order does not matter, and include a row with a null isCurrent if the model allows one.

@@ -19,18 +19,13 @@
     inner class StaffShiftViewHolder(val binding: StaffShiftBinding) : BaseViewHolder(binding.root) {
         // The header is shown only above the first current shift and the first other shift
         fun bind(model: StaffShiftResponse) {
-            if (model?.isCurrent == true && !shownCurrentShift) {
-                shownCurrentShift = true
-                binding.textFifth.visibility = View.VISIBLE
-                // Returning here keeps the header visible by skipping the GONE below.
-                return
+            val startsGroup = when (model.isCurrent) {
+                true -> !shownCurrentShift
+                false -> !shownOtherShift
+                // A shift that is in neither group gets no header.
+                else -> false
             }
-            if (model?.isCurrent == false && !shownOtherShift) {
-                shownOtherShift = true
-                binding.textFifth.visibility = View.VISIBLE
-                return
-            }
-            binding.textFifth.visibility = View.GONE
+            binding.textFifth.visibility = if (startsGroup) View.VISIBLE else View.GONE
         }
     }
 
@@ -38,6 +33,7 @@
         holder.binding.setVariable(BR.item, getItem(position))
         holder.binding.setVariable(BR.vernacularHelper, vernacularHelper)
         val earlier = (0 until position).map { getItem(it)?.isCurrent }
+        // The flags are assigned only here; bind just reads them.
         shownCurrentShift = true in earlier
         shownOtherShift = false in earlier
         // The !! throws NullPointerException if getItem returns null for this position.
